The withdrawal screen tests cover one withdrawal, the local checks, one server refusal and a date range, but leave clear gaps. Nobody checks that a refused request leaves the history empty, or what the history shows when there are no withdrawals. Nobody checks that a second withdrawal adds to the first, or that withdrawing the whole withdrawable amount leaves only the registered deposit. The date test also never shows that moving the end date back brings entries back. Those paths carry the screen's bookkeeping and should be pinned down, with less copied setup along the way.

The test class drives the withdrawal screen against the test server. Setup gives the member 50000 paid out and 10000 still registered. The tests then read the holder name, the two balance figures, the history count and the history sum from text views. The existing cases cover a single successful withdrawal, the three local checks and one server refusal (the 60000 request, which comes back as withdraw_err_04), and a date range that first excludes everything and then refuses a start date after the end date.

What they leave out is the bookkeeping between requests. requestChecksAndTooLarge ends once the refused 60000 request has reloaded the withdrawable figure to "50,000원". It never looks at the total again, and it never looks at the history. So a server that recorded a refused withdrawal as an entry, or a screen that sent one of the locally refused requests anyway, would get through as long as the withdrawable figure recovered. I want that test to go on to check that the total is still "60,000원" and that the history lists "0건" with a sum of "0원".

The history never gets looked at while empty, except after the date filter in historyFollowsDates. An empty history right after opening is a separate case: the list has never held anything, and the count and sum views must still show zero rather than stay blank. I add a small test that opens the screen, switches to the history and expects "0건", "0원" and a list with no rows. For the rows I use ListView.getCount() rather than going through getAdapter(). The adapter may well not be set while there is nothing to show, and getCount() simply answers 0 in that case.

Two arithmetic paths are untested. The first is a second withdrawal on top of an earlier one. If I post a 10000 withdrawal straight to the server before opening, the screen should show 50000 − 10000 = "40,000원" withdrawable and 60000 − 10000 = "50,000원" in total. After the screen sends 15000, the history should list "2건" summing "25,000원". Back on the balance tab the figures should be 40000 − 15000 = "25,000원" and 50000 − 15000 = "35,000원". Today the only multi-entry history is the one in historyFollowsDates, and there the screen never sends anything itself. So nothing shows that a withdrawal made through the screen joins earlier ones instead of replacing them.

The second path is withdrawing exactly the withdrawable 50000. The existing refusal shows that 60000 is too much against 50000. The boundary itself is never tried. Under the new test the request goes through and the history lists "1건" with "50,000원". The balance tab then shows "0원" withdrawable and "10,000원" total, because the deposit with regist status is still counted in the total but was never withdrawable. A further request for 12000 must then be refused by the server with withdraw_err_04. I use 12000 because the existing tests show that amount passes the local checks. That way the refusal can only come from the server, not from the minimum-amount check that turns down 9000.

In historyFollowsDates the date sequence stops at the refused start date. The end date is at yesterday and the list is at "0건". I extend it in two steps. First I assert that the refused pick leaves the list at "0건", so the refusal really changed nothing. Then I move the end date back to today with an offset of 0 and wait for "2건" and "25,000원" again. Under the present lines a screen that never reloaded after narrowing the range would fail only the first wait. It would not fail the way back, which is just as much a part of following the dates. The start date stays wherever the screen first put it, since the refused pick did not change it. So the range is the same as at opening, and both of today's entries must be back.

Two pieces of setup now recur, and I pull them into helpers instead of copying more of them. The first is the direct WITHDRAW post. historyFollowsDates already spells out two long form bodies that differ only in the amount, and the new two-withdrawal test needs a third. A helper named withdraw builds the same body through form, with bank "우리", holder "홍길동", account "1002123456789" and the amount as a string as before, and posts it to comm.php. It is an instance method because it reads phone.

The second helper, showHistory, clicks withdraw_title02 and waits until tvTotalCnt equals a given count. historyFollowsDates, the refusal test and the empty-history test all need exactly that. I keep the wait label "history" that the existing waits use. The successful withdrawal tests do not use this helper, because the screen switches to the history by itself after a successful request, and clicking the tab there would test something else.

I considered putting these new checks into the existing tests, for example stacking the full withdrawal after withdrawalLowersBalanceAndShowsInHistory. That would make one test depend on the state the previous steps left behind, and a failure would be harder to place. Each new case starts from the setup's 50000 paid out and 10000 registered, so every expected number follows straight from that setup and from the amounts each test sends.

Some edge points need care. In the full-withdrawal test the wait for "0원" cannot be satisfied early, since before the reload the field still reads "50,000원". The same holds for "25,000원" in the two-withdrawal test, where the field reads "40,000원" before. In the refusal test the history is switched to after the balances have reloaded, so the "0건" wait sees the history answer. For the refused 12000 I copy the existing way of waiting on the err_04 text of the latest dialog. enter resets the dialogs first, so an older dialog cannot match.

Take the refusal test as an example input. Under the present lines it ends with the withdrawable figure at "50,000원" and asserts nothing more. Under the new lines the same run also requires "60,000원" total, "0건" and "0원" in the history. If the server had kept the refused 60000 as an entry, the history would show "1건" and the test would fail. In the date test, the end date at yesterday gives "0건" under both versions. The new lines then require that the end date at today gives "2건" and "25,000원", the same as at opening.

No existing assertion is dropped or loosened. The historyFollowsDates rewrite posts the same two bodies through the helper, and it still waits for "2건" after clicking the same tab. The comments stay true. The one about two withdrawals posted straight to the server still describes what withdraw does, and the end-date comment still holds because the new steps come after it. The class header gets a sentence naming the two helpers beside the ones it already describes.

No new imports are needed. ListView, AlertDialog, ShadowAlertDialog, shadowOf and the resource ids are already in use. post, form, pickDate, waitUntil and phone are called in the same way they are today.

@@ -3,7 +3,8 @@
  * and balances, checks a request locally, sends it, and lists past withdrawals for a date range.
  * Setup joins the member with a raw form post and adds two deposits through the admin hook. open
  * waits until the load fills the holder name. enter types the three fields and presses withdraw,
- * clearing dialogs first so message reads only that press's answer.
+ * clearing dialogs first so message reads only that press's answer. withdraw posts a withdrawal
+ * straight to the server, and showHistory switches to the history and waits for its count.
  */
 package kr.e777.daeriya.jang1341.ui;
 
@@ -40,6 +41,12 @@
 		return "code=" + code + "&company=" + Setting.COMPANY_CODE + "&phone=" + phone + "&token=&data=" + URLEncoder.encode(json, "UTF-8");
 	}
 
+	/** Posts a withdrawal of the given amount for the member straight to the server, past the screen. */
+	private void withdraw(String amount) throws Exception {
+		post("comm.php", "application/x-www-form-urlencoded", form("WITHDRAW", phone,
+				"{\"bank_name\":\"우리\",\"holder_name\":\"홍길동\",\"account_num\":\"1002123456789\",\"amount\":\"" + amount + "\"}"));
+	}
+
 	/** A member with 50000 paid out to him and 10000 still registered, on the screen the main screen opens. */
 	@Before
 	public void memberWithDeposits() throws Exception {
@@ -69,6 +76,12 @@
 
 	private String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Switches to the history tab and waits until it lists the given count, such as "2건". */
+	private void showHistory(String count) {
+		screen.findViewById(R.id.withdraw_title02).performClick();
+		waitUntil("history", () -> text(R.id.tvTotalCnt).equals(count));
 	}
 
 	@Test
@@ -135,19 +148,20 @@
 		waitUntil("801", () -> refused.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("balances again", () -> text(R.id.tvEnableDeposit).equals("50,000원"));
+		assertEquals("60,000원", text(R.id.tvMyDeposit));
+		// Neither the locally refused requests nor the one the server refused left an entry.
+		showHistory("0건");
+		assertEquals("0원", text(R.id.tvSum));
 	}
 
 	@Test
 	public void historyFollowsDates() throws Exception {
 		// Two withdrawals posted straight to the server give the history a known total of 10000 +
 		// 15000 = 25000.
-		post("comm.php", "application/x-www-form-urlencoded", form("WITHDRAW", phone,
-				"{\"bank_name\":\"우리\",\"holder_name\":\"홍길동\",\"account_num\":\"1002123456789\",\"amount\":\"10000\"}"));
-		post("comm.php", "application/x-www-form-urlencoded", form("WITHDRAW", phone,
-				"{\"bank_name\":\"우리\",\"holder_name\":\"홍길동\",\"account_num\":\"1002123456789\",\"amount\":\"15000\"}"));
-		open();
-		screen.findViewById(R.id.withdraw_title02).performClick();
-		waitUntil("history", () -> text(R.id.tvTotalCnt).equals("2건"));
+		withdraw("10000");
+		withdraw("15000");
+		open();
+		showHistory("2건");
 		assertEquals("25,000원", text(R.id.tvSum));
 
 		// An end date of yesterday excludes both of today's withdrawals. After that, a start date
@@ -157,5 +171,61 @@
 		assertEquals("0원", text(R.id.tvSum));
 		pickDate(screen, R.id.btnStartDate, 1);
 		assertEquals(app.getString(R.string.mileage_msg_type03), ShadowToast.getTextOfLatestToast());
+		// The refused start date changes nothing. Moving the end date back to today restores the
+		// range the screen opened with, and both entries with it.
+		assertEquals("0건", text(R.id.tvTotalCnt));
+		pickDate(screen, R.id.btnStopDate, 0);
+		waitUntil("up to today", () -> text(R.id.tvTotalCnt).equals("2건"));
+		assertEquals("25,000원", text(R.id.tvSum));
+	}
+
+	@Test
+	public void emptyHistoryShowsNothing() {
+		open();
+		// Before any withdrawal the history lists no entry and sums to zero.
+		showHistory("0건");
+		assertEquals("0원", text(R.id.tvSum));
+		ListView list = screen.findViewById(R.id.listWithdraw);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void secondWithdrawalAddsToTheFirst() throws Exception {
+		withdraw("10000");
+		open();
+		// The earlier withdrawal already counts: 50000 − 10000 = 40,000원 withdrawable and
+		// 60000 − 10000 = 50,000원 total.
+		assertEquals("40,000원", text(R.id.tvEnableDeposit));
+		assertEquals("50,000원", text(R.id.tvMyDeposit));
+
+		enter("홍길동", "1002123456789", "15000");
+		// The history now holds both, 10000 + 15000 = 25,000원.
+		waitUntil("history", () -> text(R.id.tvTotalCnt).equals("2건"));
+		assertEquals("25,000원", text(R.id.tvSum));
+
+		screen.findViewById(R.id.withdraw_title01).performClick();
+		// 40000 − 15000 = 25,000원 withdrawable and 50000 − 15000 = 35,000원 total.
+		waitUntil("balances", () -> text(R.id.tvEnableDeposit).equals("25,000원"));
+		assertEquals("35,000원", text(R.id.tvMyDeposit));
+	}
+
+	@Test
+	public void withdrawingAllLeavesOnlyTheRegisteredDeposit() {
+		open();
+		enter("홍길동", "1002123456789", "50000");
+		// Exactly the withdrawable amount is accepted.
+		waitUntil("history", () -> text(R.id.tvTotalCnt).equals("1건"));
+		assertEquals("50,000원", text(R.id.tvSum));
+
+		screen.findViewById(R.id.withdraw_title01).performClick();
+		// 50000 − 50000 = 0원 withdrawable, while the 10000 with regist status stays in the total.
+		waitUntil("balances", () -> text(R.id.tvEnableDeposit).equals("0원"));
+		assertEquals("10,000원", text(R.id.tvMyDeposit));
+
+		// 12000 passes the local checks, so only the server can refuse it, and it does, as nothing
+		// is left to withdraw.
+		enter("홍길동", "1002123456789", "12000");
+		String refused = app.getString(R.string.withdraw_err_04);
+		waitUntil("801", () -> refused.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 }
